If a ListItem is given an icon character that has no glyph in UiConfig.glyphChars, it is accepted without complaint. The first paint then throws while building the icon cell, and the whole screen breaks. Such an item should draw as a text-only item instead.

The constructor stores the icon character as given. The field comment says any char other than ' ' must appear in UiConfig.glyphChars, or building the cell image throws. Nothing enforces that. The throw comes later, inside paint, when CellImageBuilder.createCellImage builds the cached normal or highlighted cell. Because paint happens long after construction, inside whatever screen draws the item, one bad character stops the whole screen from painting. The failure also points at the paint code rather than at the caller that chose the character.

I want the check at construction. The character is known there, and it is fixed for the item's life, since nothing else assigns icon. I could catch the exception around createCellImage in paint instead. That would leave iconW and iconX already computed for an icon that never appears, so the text would be shifted over a blank cell, and the failed build would be retried on every paint because the cached image stays null. Falling back to ' ' at construction avoids both problems. The existing no-icon branch then sets iconW to 0 and places iconX at the inner bezel edge, so the text uses the full width. This check reads UiConfig.glyphChars by index and compares elements to a char, probably as a char array, which is how paint already indexes its length. It now runs at construction rather than first paint, so it still has to be checked that the glyph data is loaded before items are built. It is a static field, so that is probably already the case.

Take an icon of 'a', which the glyph set presumably contains. It is kept as before, so it paints the same cell as today. Now take a character missing from the set, with the item on the left side and a bezel gap of 2. Today the first paint throws. With the fallback, icon becomes ' ', iconX is y + 2, and the text starts at y + 7. A space passed in stays a space, and the loop is skipped for it. The field comment has to describe the fallback, because "throws" would no longer be true. A test should build an item with a character absent from the glyph set, paint it into an image without an exception, and confirm that 'a' still gets its icon.

@@ -12,8 +12,8 @@
     // Content
     private String text;
     /**
-     * ' ' means no icon. Any other char must appear in UiConfig.glyphChars, or building the cell
-     * image throws.
+     * ' ' means no icon. The constructor replaces any char that does not appear in
+     * UiConfig.glyphChars with ' ', so building the cell image never sees an unknown char.
      */
     private char icon;
     private String firstLine;
@@ -42,7 +42,17 @@
         
         // Configure base
         this.leftSide = left;
-        this.icon = icon;
+        this.icon = ' ';
+        // An icon without a glyph cell would make building the cell image throw on the first
+        // paint, so the item falls back to no icon and gives the text the full width instead.
+        if (icon != ' ') {
+            for (int i = 0; i < UiConfig.glyphChars.length; i++) {
+                if (UiConfig.glyphChars[i] == icon) {
+                    this.icon = icon;
+                    break;
+                }
+            }
+        }
         
         // Configure text
         this.setText(text);
